Sound leaking out of the casino, the restaurant and the arcade spreads in a full sphere around each doorway, so it goes through floors and into other rooms. A listener one level below the casino door still hears the casino's music, and someone standing inside the casino can hear the restaurant's leak as if its walls were not there. A doorway leak should only reach listeners on roughly the same level as the door, fade out smoothly instead of cutting off at a floor, and never reach a listener who is inside a different enclosed room.

Each of the three leak functions works the same way today. If the listener is inside the room, it returns 1.0. Otherwise it measures the offset from that room's door, takes the Euclidean distance, and hands the "straight ahead" component, the distance and a front flag to the shared `leak`. That function returns nothing behind the door. In front of it, it returns the louder of the near-door fade, 1 − d/DOORWAY, and the directional bleed, BLEED · (0.35 + 0.65 · ahead/d) · (1 − d/RANGE). Height only enters through the distance, and the front test only looks at one horizontal axis.

That causes two problems. The first is that the leak passes through floors. Take a listener at (−20, 119, 22.5), eight blocks under the level of the casino door at (−26, 127, 22.5). Here dx = 6, dy = −8, dz = 0, so d = 10, and x ≥ −27 holds. The near-door fade is negative and clamps to 0. The bleed is 0.30 · (0.35 + 0.65 · 0.6) · (1 − 10/16) = 0.30 · 0.74 · 0.375 ≈ 0.083. So the casino is faintly audible a whole storey down. The arcade hall sits at y 116 to 122, overlapping the casino's x and z footprint, so this is the kind of place it happens.

The second problem is that the leak ignores other rooms. Take a listener at (−28, 127, 1.5). That point is inside the casino, since x lies in [−48, −27), z is at least 1 and y lies in [124.5, 146). Assuming it is not also counted as restaurant, `jemiahLeak` sees dx = −6.5, dy = 0, dz = 9, d ≈ 11.10, and z > −10.9. The bleed is 0.30 · (0.35 + 0.65 · 0.811) · (1 − 11.10/16) ≈ 0.30 · 0.877 · 0.306 ≈ 0.081. The restaurant's sound reaches the casino floor through the casino wall.

For the vertical problem I add a level limit to `leak` itself, because it is the one place all three doors pass through. It takes the door-relative dy as an extra argument. Two new constants sit next to BLEED, RANGE and DOORWAY: STOREY = 4.0, the farthest above or below the door the leak is still heard, and STOREY_FADE = 2.0, the width of the band over which it fades out. The factor is clamp01((STOREY − |dy|) / STOREY_FADE). It is 1 up to two blocks off the door's height, falls linearly to 0 at four blocks, and multiplies the whole result. A hard cut at STOREY would work physically, since the floor is solid. But the bleed just inside four blocks can still be around 0.16, and a player climbing stairs would hear it switch off abruptly. The fade avoids that.

I considered cutting on the listener's absolute y instead, with a per-door floor and ceiling. That would need three more pairs of numbers tied to the same door coordinates. The door-relative dy already exists in all three functions and means the same thing at every door. The near-door fade is untouched in practice: it is only non-zero within three blocks of the door, where |dy| is under three and the factor is at least 0.5. Up to two blocks it is exactly 1, so full volume right at the doorway is kept. The example comment in `leak`, eight blocks straight ahead giving 0.15, stays true for a listener level with the door, and I say so in the comment.

For the wall problem I add a private `inAnyRoom` that is true inside the casino, the restaurant or the arcade. Each leak function calls it right after its own room check. The own check returns 1.0 first, so a listener who reaches `inAnyRoom` and is inside some room must be inside a different one. That listener gets 0.0. Checking the own room first also keeps today's result for any point that might lie in two rooms' boxes: it still hears its own room at full volume, exactly as before.

Why isolate at the room level rather than tightening each door's front test? The front tests are single-axis half-spaces: x ≥ −27, z > −10.9, x ≥ −24. Turning them into shapes that exclude the neighbouring rooms would duplicate the room geometry that `inCasino`, `inJemiah` and `inArcade` already encode. Reusing those predicates keeps one definition of each room.

After the change, the first example gives |dy| = 8, so the factor is clamp01(−2) = 0 and the leak is 0 instead of about 0.083. The second example is inside the casino, so `jemiahLeak` returns 0 instead of about 0.081. A listener at (−18, 127, 22.5), eight blocks straight out from the casino door on its level, still gets 0.15.

Callers keep the same signatures and the same 1.0 inside their own room. The client that picks `casinoLeak` or `jemiahLeak` by the source's room, the casino band and the restaurant ambience will simply get lower or zero values in the new cases, which is the intended difference. `nearAny` and the zone functions are unchanged. The doc comments on `jemiahLeak`, `arcadeLeak` and `leak` need updating so they mention the level limit and the other rooms, and the casino comment about the x side stays accurate.

A test should pin down four things. First, the two examples: about 0.083 falling to 0 below the casino door, and about 0.081 falling to 0 inside the casino. Second, the level-with-door 0.15 point. Third, the fade band: a listener straight ahead with |dy| = 3 should get half of what the same horizontal spot gave before, and |dy| = 2 should be unchanged. Fourth, each leak should still be 1.0 inside its own room, including the arcade passage up at y 128.

@@ -10,6 +10,11 @@
      * blocks except BLEED.
      */
     public static final double BLEED = 0.30, RANGE = 16.0, DOORWAY = 3.0;
+    /**
+     * STOREY is how far above or below a door, in blocks, its leak can still be heard; over the
+     * last STOREY_FADE blocks of that it fades to nothing, so sound does not pass through floors.
+     */
+    public static final double STOREY = 4.0, STOREY_FADE = 2.0;
     // The doorways each room's sound leaks out through.
     public static final double
             CASINO_DOOR_X = -26.0, CASINO_DOOR_Y = 127.0, CASINO_DOOR_Z = 22.5,
@@ -24,10 +29,12 @@
 
     public static double casinoLeak(double x, double y, double z) {
         if (inCasino(x, y, z)) return 1.0;
+        // The walls of the restaurant and the arcade keep the casino out.
+        if (inAnyRoom(x, y, z)) return 0.0;
         double dx = x - CASINO_DOOR_X, dy = y - CASINO_DOOR_Y, dz = z - CASINO_DOOR_Z;
         // Sound is heard only on the x >= -27 side of the door; the offset from the door along x
         // counts as "straight ahead".
-        return leak(dx, Math.sqrt(dx * dx + dy * dy + dz * dz), x >= -27);
+        return leak(dx, dy, Math.sqrt(dx * dx + dy * dy + dz * dz), x >= -27);
     }
 
     // --- The Jemiah restaurant ---
@@ -54,14 +61,17 @@
         return JemiahSpots.inKitchen(bx, bz) ? 2 : JemiahSpots.inAlcove(bx, bz) ? 3 : 1;
     }
 
-    /** Leak through the restaurant's door, heard only where z > -10.9. */
+    /** Leak through the restaurant's door, heard only where z > -10.9, near the door's level
+     *  and outside the other rooms. */
     public static double jemiahLeak(double x, double y, double z) {
         if (inJemiah(x, y, z)) return 1.0;
+        // The walls of the casino and the arcade keep the restaurant out.
+        if (inAnyRoom(x, y, z)) return 0.0;
         boolean front = z > -10.9;
         double dx = x - JEMIAH_DOOR_X, dy = y - JEMIAH_DOOR_Y, dz = z - JEMIAH_DOOR_Z;
         // For this door the z axis is straight ahead, and the front cut is at z > -10.9, not at
         // the door's own z.
-        return leak(dz, Math.sqrt(dx * dx + dy * dy + dz * dz), front);
+        return leak(dz, dy, Math.sqrt(dx * dx + dy * dy + dz * dz), front);
     }
 
     /** True within margin of the casino, the restaurant or the arcade. */
@@ -78,20 +88,34 @@
         return x >= -27 && x < -25 && z >= 46 && z < 57 && y >= 116 && y < 129;
     }
 
-    /** Leak through the arcade's exit door. */
+    /** Leak through the arcade's exit door, heard only near the door's level and outside the
+     *  other rooms. */
     public static double arcadeLeak(double x, double y, double z) {
         if (inArcade(x, y, z)) return 1.0;
+        // The walls of the casino and the restaurant keep the arcade out.
+        if (inAnyRoom(x, y, z)) return 0.0;
         double dx = x - ARCADE_DOOR_X, dy = y - ARCADE_DOOR_Y, dz = z - ARCADE_DOOR_Z;
-        return leak(dx, Math.sqrt(dx * dx + dy * dy + dz * dz), x >= -24);
+        return leak(dx, dy, Math.sqrt(dx * dx + dy * dy + dz * dz), x >= -24);
+    }
+
+    /** True inside any of the enclosed rooms; their walls keep out the other rooms' leaks. */
+    private static boolean inAnyRoom(double x, double y, double z) {
+        return inCasino(x, y, z) || inJemiah(x, y, z) || inArcade(x, y, z);
     }
 
     /** Full volume at the doorway, otherwise a BLEED-scaled leak that is louder straight
-     *  ahead and fades out by RANGE; nothing behind the door. */
-    private static double leak(double out, double d, boolean front) {
+     *  ahead and fades out by RANGE; nothing behind the door, and nothing more than STOREY
+     *  blocks above or below it. */
+    private static double leak(double out, double dy, double d, boolean front) {
         if (!front) return 0.0;
-        // The result is the louder of the near-door fade and the directional bleed. For example, 8
-        // blocks straight ahead gives max(0, 0.30·1.0·0.5) = 0.15.
-        return Math.max(clamp01(1.0 - d / DOORWAY),
+        // Floors and ceilings stop the sound: the last STOREY_FADE blocks before STOREY fade it
+        // out, so a listener on the next level up or down hears nothing.
+        double level = clamp01((STOREY - Math.abs(dy)) / STOREY_FADE);
+        if (level == 0.0) return 0.0;
+        // The result is the louder of the near-door fade and the directional bleed, scaled by the
+        // level fade. For example, 8 blocks straight ahead on the door's level gives
+        // 1.0·max(0, 0.30·1.0·0.5) = 0.15.
+        return level * Math.max(clamp01(1.0 - d / DOORWAY),
                 BLEED * (0.35 + 0.65 * clamp01(out / Math.max(d, 0.5))) * clamp01(1.0 - d / RANGE));
     }
 
